Action URI queries lose information: a parameter with no value, such as "flag" or "k=", never reaches the parameter map, "k=a=b" vanishes too, and trailing equals signs are cut from values. Deliver valueless parameters as empty strings and keep equals signs in values, so that plugins see what was sent.

The parser splits each query piece on every equals sign and stores it only when exactly two pieces come back. A bare "flag" gives one piece, and "k=" also gives one because split drops trailing empty strings. "k=a=b" gives three. None of them is stored, and nothing is logged. "k=a==" is quieter still: it comes back as two pieces, so k is stored as "a" and the padding is gone. PushMessageController hands a url to routeActionUri, which probably ends up here, so links composed elsewhere can lose parameters this way.

I want the first equals sign to be the only separator, which a split limit of 2 expresses directly. The limit also keeps the trailing empty piece, so "k=" yields a name and an empty value. When there is no equals sign at all, I use an empty string as the value. Relaxing the length check alone would not do: the three pieces of "k=a=b" would have to be joined again, and the lost padding could not be recovered. An empty string suits the existing string map better than a special marker, although "flag" and "k=" then look the same.

With "flag&k=a=b&t=" the present lines store nothing; the new ones store flag as "", k as "a=b" and t as "". "id=7" still gives id as "7". An empty piece between two ampersands, or a lone "=", has neither name nor value and must stay out of the map, hence the explicit condition. "=v" is stored under an empty name today and still is; "=a=b" now follows it. Names stay undecoded, and values with malformed escapes still go to the existing catch.

A test should pin those inputs, plus "k=1&k=", where the later empty value now overwrites "1". The remaining risk is a plugin that treats a key's presence as a promise of a usable value, for instance by parsing it as a number; that still has to be checked in the handlers. The method comment should state the rule, since plugin authors will depend on it.

@@ -121,6 +121,10 @@
     /**
      * Fills params from the query of url and returns the part before the '?'. params is changed in
      * place, and an existing entry with the same key is overwritten.
+     * <p>
+     * A parameter without a value, written as "flag" or "k=", is stored with an empty string, so
+     * it can be told apart from one that was not sent. Only the first '=' ends the name, and any
+     * later ones belong to the value.
      */
     public static String parseActionParams(Map<String, String> params, String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params, url}, null, changeQuickRedirect, true, 1385, new Class[]{Map.class, String.class}, String.class);
@@ -142,16 +146,18 @@
                 if (paramJsonObjects.length > 0) {
                     for (int i = 0; i < paramJsonObjects.length; i++) {
                         if (paramJsonObjects[i] != null) {
-                            // Only pairs that split into exactly two pieces are kept. "flag", "k="
-                            // (its trailing empty piece is dropped) and "k=a=b" are all skipped,
-                            // and keys are stored without decoding.
-                            String[] keyValueStr = paramJsonObjects[i].split("\\=");
-                            if (keyValueStr.length == 2) {
+                            // The limit of 2 splits at the first '=' only and keeps an empty value,
+                            // so "k=a=b" gives "a=b" and "k=" gives "". An entry with neither name
+                            // nor value, as between two '&', is skipped. Keys are stored without
+                            // decoding.
+                            String[] keyValueStr = paramJsonObjects[i].split("\\=", 2);
+                            String rawValue = keyValueStr.length == 2 ? keyValueStr[1] : "";
+                            if (keyValueStr[0].length() > 0 || rawValue.length() > 0) {
                                 try {
                                     // A value with malformed percent escapes is logged and skipped.
                                     // UTF-8 is always supported, so the encoding catch below does
                                     // not run in practice.
-                                    String value = URLDecoder.decode(keyValueStr[1],"utf-8");
+                                    String value = URLDecoder.decode(rawValue,"utf-8");
                                     params.put(keyValueStr[0], value);
                                 } catch (UnsupportedEncodingException e) {
                                     LocalLog.log(e);
